A page that uses checkJsApi to ask whether addEventListener, removeEventListener or checkJsApi itself is available is told false, although the bridge handles all three. Report them as available, so that pages which probe before calling do not skip event registration. Answers for all other names stay the same.

handleCheckJsApi decides each requested name with one test, apis.get(api) != null, so it really answers whether a module is registered under that name. The bridge also takes some calls itself before any module is consulted, and the comment above the method admits that such names, addEventListener among them, are not in apis and report false. That is the wrong answer to the question a page is asking. The oddest case is checkJsApi: the method that is busy answering reports itself as missing.

I want the check to ask whether the bridge can serve a name, so I put that question into a small private helper that accepts the three inline names or a hit in apis. The alternative is to put entries for those names into apis, but its values are modules, so I would need a dummy module that exists only to be found. That would blur what the map means for everything else that reads it. The cost of my choice is that the names are spelled out a second time, so the helper's comment says they must follow invokeJsApi.

With the list ["addEventListener","nope"] and no module named nope, the present line gives false for both names; the new one gives true for addEventListener and false for nope. With ["checkJsApi"] the result goes from {"checkJsApi":false} to {"checkJsApi":true}. A name served by a module still gets true through the same lookup, which includes modules the web view adds through addApi. Empty names are still skipped before the test. The comparison is case sensitive, so addeventlistener stays false unless a module claims it.

The comment on handleCheckJsApi describes the old meaning and has to change too. True means the name is known, not that any parameters will do: the inline handlers probably still need a parameter object. A test should pin all three inline names as true, a registered module name as true and an unknown name as false, ideally in one mixed list.

@@ -232,9 +232,20 @@
     }
 
     /**
-     * Answers with a JSON object mapping each requested name to whether a module is registered for
-     * it, e.g. list ["a","b"] with only "a" registered posts code "0" and {"a":true,"b":false}.
-     * Names handled inline here, such as addEventListener, are not in apis and report false.
+     * True for a name that a module serves and for the names handled inline, which are not in
+     * apis. The inline names must match the handlers that invokeJsApi tries before the module map.
+     */
+    private boolean isApiAvailable(String name) {
+        return "checkJsApi".equals(name)
+                || "addEventListener".equals(name)
+                || "removeEventListener".equals(name)
+                || apis.get(name) != null;
+    }
+
+    /**
+     * Answers with a JSON object mapping each requested name to whether the bridge can serve it,
+     * e.g. list ["a","b"] with only "a" registered posts code "0" and {"a":true,"b":false}.
+     * Names handled inline here, such as addEventListener, report true without a module.
      */
     public final boolean handleCheckJsApi(String method, KltJsCallbackBean jsCall) {
         if (!"checkJsApi".equals(method)) {
@@ -260,7 +271,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 api = arr.optString(i);
                 if (!TextUtils.isEmpty(api)) {
-                    boolean isExist = apis.get(api) != null;
+                    boolean isExist = isApiAvailable(api);
                     checks.putOpt(api, isExist);
                 }
             }
